The SDK startup method `Initializer.start` mixes the sequence of startup steps with the details of individual steps. The crash handler wrapping is spelled out in the method. The four global network interceptors are registered by four separate calls, and the last of these has the dev-dependent log level nested inside its arguments. This makes the startup order hard to read and the interceptor order easy to break. Make the method read as a sequence of steps and remove the repeated registration. Startup order, interceptor order, log levels and the way callers start the SDK must stay as they are.

`start` has two jobs at the moment. It fixes the order in which the SDK comes up, and it also carries the details of some of those steps. The crash handler part reads the current default handler, wraps it in `UncaughtHandler` and installs the result. The network part calls `ComboNetClient.addGlobalInterceptor` four times, with `GzipRequestInterceptor`, `StartInterceptor`, `ReportInterceptor` and an `HttpLoggingInterceptor`. The fourth call is the awkward one, because an `if` on `SdkEnv.isDev` sits inside `setLevel`, which sits inside the registration call, with a two-line comment above it all.

The repetition is small, but it hides what matters. The four interceptors form one ordered group, and OkHttp interceptors generally run in the order in which they are added, so the position of the gzip step relative to the logger probably affects what gets logged. Four independent statements do not say that they belong together. A list does, and it leaves a single registration call to read. The module step just below already uses a `for` loop that does one thing per element, so giving the interceptors the same shape makes the two steps look alike.

I therefore want a private function that returns the interceptors as a `List<Interceptor>`, and a loop in `start` that registers each one. Inside that function the log level becomes a local value, and the comment explaining BODY and BASIC stays directly above the choice it explains. The crash handler wrapping moves into its own private function, so the first statement of `start` names the step. I considered only pulling the logging interceptor into a variable, but that would leave the four calls in place. Splitting every remaining line into its own function goes too far the other way, since calls such as `KibanaDataReport.instance.init(context)` already read as steps.

With `SdkEnv.isDev` true, the present lines make four registrations, and the last receives a logging interceptor at `Level.BODY`. The new lines build a list of four elements in the same order, the last again at `Level.BODY`, and the loop makes the same four registrations. With `SdkEnv.isDev` false, the only difference in both versions is that the last interceptor has `Level.BASIC`. For the crash handler, if the default handler is some handler A beforehand, the result in both versions is an `UncaughtHandler` wrapping A. If there is none, `UncaughtHandler` receives null, just as it does today.

One ordering detail does shift. Today each interceptor is constructed just before it is registered, while with a list all four exist before the first registration, and `SdkEnv.isDev` is read before any of them is created. That matters only if one of the constructors looks at what `ComboNetClient` already holds, which is unlikely but worth checking. All of it still happens after `ConfigCenter.init(context)` and before the modules are initialized, so anything in the interceptors that relies on configuration keeps that guarantee.

The explicit list type needs an import of `okhttp3.Interceptor`. I prefer stating the type to leaving it to inference, because the four elements have different classes and the common type is what the registration call needs. The application class calls `Initializer.INSTANCE.start(this)` from Java, so `start` keeps its name, its `Application` parameter and its place on the object. Both new functions are private, so nothing is added for callers to depend on.

A test should pin down the order rather than the structure. It should check that starting the SDK registers exactly four global interceptors in the sequence gzip, start, report, logging, and that the logging level follows `SdkEnv.isDev` in both directions. It should also check that a default handler set before the call is the one handed to the new `UncaughtHandler`, since reading the old handler after installing the new one would break that chain.

@@ -21,14 +21,13 @@
 import com.landaren.combo.language.MultiLangManager
 import com.landaren.combo.language.MultiRegionManager
 import com.landaren.combo.trace.KibanaDataReport
+import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 
 object Initializer {
 
     fun start(context: Application) {
-        //set default uncaughtExceptionHandler, wrapping the previous one
-        val oldUncaughtHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(UncaughtHandler(oldUncaughtHandler))
+        chainUncaughtHandler()
 
         //init some components
         KibanaDataReport.instance.init(context)
@@ -39,16 +38,11 @@
 
         //read config
         ConfigCenter.init(context)
-        ComboNetClient.addGlobalInterceptor(GzipRequestInterceptor())
-        ComboNetClient.addGlobalInterceptor(StartInterceptor)
-        ComboNetClient.addGlobalInterceptor(ReportInterceptor())
-        // OkHttp's BODY level logs full request and response bodies, while BASIC logs only the
-        // request line and the response status, size and timing.
-        ComboNetClient.addGlobalInterceptor(
-            HttpLoggingInterceptor(StartLogger).setLevel(
-                if (SdkEnv.isDev) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.BASIC
-            )
-        )
+
+        //attach the global network interceptors
+        for (interceptor in netInterceptors()) {
+            ComboNetClient.addGlobalInterceptor(interceptor)
+        }
 
         //init all modules
         for (comboModule: IComboModuleInterfaceRoot in ModulesManager.comboModules()) {
@@ -61,4 +55,24 @@
         ConfigCenter.prodConfig().registerConfigReadyCallback(StartConfigReadyCallback())
     }
 
+    //set default uncaughtExceptionHandler, wrapping the previous one
+    private fun chainUncaughtHandler() {
+        val oldUncaughtHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(UncaughtHandler(oldUncaughtHandler))
+    }
+
+    //the global network interceptors, in the order they are registered
+    private fun netInterceptors(): List<Interceptor> {
+        // OkHttp's BODY level logs full request and response bodies, while BASIC logs only the
+        // request line and the response status, size and timing.
+        val logLevel =
+            if (SdkEnv.isDev) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.BASIC
+        return listOf(
+            GzipRequestInterceptor(),
+            StartInterceptor,
+            ReportInterceptor(),
+            HttpLoggingInterceptor(StartLogger).setLevel(logLevel)
+        )
+    }
+
 }
